The level tests check the HUD's peacock row only once, at the start of level 1, where it should show five. Nothing checks that the row follows the player's lives afterwards. If a demon, a trap or a hazard took a life but the HUD kept showing five peacocks, every test would still pass. The same holds if a pause and resume, or a new game after game over, showed the wrong count. The tests should pin the number of peacocks shown to the lives left in each of these situations, down to the last life.

Today the only place the HUD's lives display is examined is the opening test. It samples two pixels on row 11. The point at x 71 must be the peacock colour and the point at x 84 must be the HUD background. The comment says the two points are 13 pixels apart. The assertion writes them as 5 * 13 + 6 and 6 * 13 + 6. So with five lives, slot 5 holds the last peacock and slot 6 is empty.

Every other test that costs a life checks only the model. The demon test asserts `game.player.lives` is 4. The trap and hazard test waits for `lives == 4` and then `lives == 3`. The jump test asserts the lives are still 5. None of them looks at the screen. That leaves a real gap. The HUD could draw a fixed row of five peacocks, or stop repainting after the first frame, and the whole class would stay green.

The natural general form of the existing assertion is this. With n lives, slot n shows a peacock and slot n + 1 shows the HUD colour. It uses the same 13-pixel stride, the same 6-pixel offset into a slot, and the same row 11. For n = 5 it gives exactly the two points the opening test already uses, x 71 and x 84. I turn that into a small static helper on the test class that takes the expected number of lives. I do not claim more about the layout than the current assertion implies. The helper checks only the boundary between the last peacock and the first empty slot, not every slot to its left. Whether slots start at 1 or are aligned some other way would be a guess. The boundary is what the existing test already trusts.

The opening test then uses the helper in place of its inline pixel pair. For five lives the check is the same two comparisons with the same colours, so nothing is loosened. The comment about x 71 and 84 stays true, because those are still the points sampled.

Next, the demon test. After the walk into the demon sets `DIED` and the lives drop to 4, the test calls `Emulator.afterTurnsLeft()` and carries on playing. Play has resumed at that point, so the HUD should be drawn again. That is where I wait for four peacocks. For lives 4 the helper samples x 58 for the peacock and x 71 for the HUD colour. Under the current lines nothing looks at x 71 after a life is lost. The new check would fail if that slot still showed a peacock. The same test later kills a demon by landing on it and asserts the lives are still 4. I add a matching HUD check there, so that scoring a demon does not disturb the display.

The trap and hazard test loses two lives in a row, and I check the HUD after each `afterTurnsLeft()`. After the trap it expects four peacocks, at 58 and 71. After the hazard it expects three, at x 45 for the peacock and 58 for the HUD colour. Those two edges sit at different places in the row. A HUD that only ever removes one peacock, or one that redraws only the rightmost slot, gets caught by the second of them.

The jump-over-trap test ends with `assertEquals(5, game.player.lives)`. A HUD check there is cheap and pins the other side: clearing a trap must not change the peacock row either. For five lives it samples x 71 and x 84, exactly as at the start.

The game-over test already sets `game.player.lives = 1` directly, walks into a demon and goes through the high score table back to the menu. What it does not cover is a new game started afterwards. A lives counter that is never reset would start the next game already over, or the HUD would show a stale empty row. So after the menu is reached and the layers are empty, I start level 1 again with `Emulator.play(1)`. It is probably fine to call that from the menu, since each test starts a fresh game the same way. I then assert a score of 0, five lives and five peacocks on screen. I take the new `GameScreen` from the returned screen rather than assuming it is the same object as before. Whether the game object is reused is not something this test should fix.

I also want the smallest count exercised, since that is where an off-by-one in a drawing loop shows first. The game-over test shows that writing `game.player.lives` directly is accepted by the game logic. So a new test can set the lives to 2, walk into a demon, wait for `DIED`, and continue after `afterTurnsLeft()`. The player then has one life, and the helper samples x 19 for the peacock and x 32 for the HUD colour. Going through a real demon means the HUD has to repaint in response to a loss, rather than just showing whatever was drawn before the field was changed.

The last new case joins the lives display with pausing. The existing pause test checks that the tile map position survives Star and Resume. It does not involve a lost life. The new test loses one life to a demon and checks four peacocks. It then presses Star, waits for the paused menu, selects Resume with Up and Soft1, and waits for `PLAYING`. It then asserts the lives are still 4 and that the HUD again shows four peacocks over the ground colour at (160, 230). That guards against resuming with a rebuilt HUD that counts lives from scratch.

I considered checking every slot up to n in the helper, or taking the peacock count from something other than pixels, such as a HUD field read through `Emulator.field`. Any field name there would be invented, and checking every slot would assume slot alignment beyond what the file shows. Both would be guesses. The boundary check rests only on the layout the current test already asserts.

The helper is package-private and static, like the colour constants. Another test class already reads `Level1Test.MENU`, and that constant stays as it is, so the boss level tests could reuse the helper later without any change here. All HUD checks go through `Emulator.waitFor` with a few seconds' limit rather than a single pixel read. This matches how the file treats anything drawn. The display can lag the model by a frame, so checking immediately would make the tests flaky.

@@ -12,6 +12,14 @@
      */
     static final int PEACOCK = 0x149678, HUD = 0x23A4FF, GROUND = 0x785028, PLAYER = 0x2846C8, MENU = 0x5AAADC;
 
+    /**
+     * The HUD row shows one peacock per life: with n lives, slot n holds the last peacock and
+     * slot n + 1 shows the HUD colour. Slots are 13 pixels apart, sampled 6 pixels in, on row 11.
+     */
+    static boolean showsLives(int lives) {
+        return Emulator.pixel(lives * 13 + 6, 11) == PEACOCK && Emulator.pixel((lives + 1) * 13 + 6, 11) == HUD;
+    }
+
     @Test
     public void levelOneShowsItsGroundThePlayerFivePeacocksAndScoreZero() {
         GameScreen game = Emulator.game();
@@ -19,7 +27,7 @@
         assertTrue(level instanceof Level1);
         assertEquals(0, game.m_score);
         // The two sample points in the HUD row are 13 pixels apart, at x 71 and 84.
-        assertTrue(Emulator.waitFor(() -> Emulator.pixel(5 * 13 + 6, 11) == PEACOCK && Emulator.pixel(6 * 13 + 6, 11) == HUD
+        assertTrue(Emulator.waitFor(() -> showsLives(5)
             && Emulator.pixel(160, 230) == GROUND && Emulator.pixel(58, 180) == PLAYER, 5000));
     }
 
@@ -68,6 +76,8 @@
         assertTrue(Emulator.walk(() -> game.m_state == Emulator.DIED, 10000));
         assertEquals(4, game.player.lives);
         Emulator.afterTurnsLeft();
+        // Back in play, the HUD shows four peacocks.
+        assertTrue(Emulator.waitFor(() -> showsLives(4), 3000));
 
         // The player rises 80 pixels before the demon is placed 40 pixels inside their right edge,
         // beneath them.
@@ -76,6 +86,8 @@
         assertTrue(Emulator.waitFor(() -> !Emulator.level().sprites.contains(demon), 10000));
         assertEquals(50, game.m_score);
         assertEquals(4, game.player.lives);
+        // Scoring a demon leaves the peacocks as they were.
+        assertTrue(Emulator.waitFor(() -> showsLives(4), 3000));
     }
 
     @Test
@@ -84,9 +96,12 @@
         Emulator.near(Trap.class, 10);
         assertTrue(Emulator.walk(() -> game.player.lives == 4, 10000));
         Emulator.afterTurnsLeft();
+        assertTrue(Emulator.waitFor(() -> showsLives(4), 3000));
         Emulator.near(Hazard.class, 10);
         assertTrue(Emulator.walk(() -> game.player.lives == 3, 10000));
         Emulator.afterTurnsLeft();
+        // Each life lost takes one more peacock off the HUD.
+        assertTrue(Emulator.waitFor(() -> showsLives(3), 3000));
 
         // The trampoline is placed 50 pixels inside the player's right edge, so a jump comes down
         // on it.
@@ -110,6 +125,7 @@
             || trap.getX() + trap.getWidth() < game.player.getX() && game.player.offsetY == game.floorY, 10000));
         Emulator.up(Emulator.RIGHT);
         assertEquals(5, game.player.lives);
+        assertTrue(Emulator.waitFor(() -> showsLives(5), 3000));
     }
 
     @Test
@@ -127,6 +143,25 @@
         Emulator.waitState(Emulator.MENU, 10000);
         // Leaving for the menu empties the layers.
         assertEquals(0, game.layers.getSize());
+
+        // A new game starts over: no score, five lives and five peacocks.
+        GameScreen again = Emulator.play(1).game;
+        assertEquals(0, again.m_score);
+        assertEquals(5, again.player.lives);
+        assertTrue(Emulator.waitFor(() -> showsLives(5), 5000));
+    }
+
+    @Test
+    public void theHudCountsDownToTheLastLife() {
+        GameScreen game = Emulator.play(1).game;
+        // With two lives left, the next demon leaves the last one.
+        game.player.lives = 2;
+        Emulator.near(Demon.class, 20);
+        assertTrue(Emulator.walk(() -> game.m_state == Emulator.DIED, 10000));
+        assertEquals(1, game.player.lives);
+        Emulator.afterTurnsLeft();
+        // One peacock, at x 19; the slot after it, at x 32, is empty.
+        assertTrue(Emulator.waitFor(() -> showsLives(1), 3000));
     }
 
     @Test
@@ -162,4 +197,21 @@
         assertEquals(x, game.player.tileMap.getX());
         assertTrue(Emulator.waitFor(() -> Emulator.pixel(160, 230) == GROUND, 3000));
     }
+
+    @Test
+    public void aLifeLostStaysLostAcrossAPause() {
+        GameScreen game = Emulator.play(1).game;
+        Emulator.near(Demon.class, 20);
+        assertTrue(Emulator.walk(() -> game.m_state == Emulator.DIED, 10000));
+        Emulator.afterTurnsLeft();
+        assertTrue(Emulator.waitFor(() -> showsLives(4), 3000));
+        Emulator.press(Emulator.STAR);
+        assertTrue(Emulator.waitFor(() -> game.m_state == Emulator.MENU && game.isPaused, 3000));
+        // Up moves the selection to Resume.
+        Emulator.select(Emulator.UP);
+        Emulator.press(Emulator.SOFT1);
+        Emulator.waitState(Emulator.PLAYING, 3000);
+        assertEquals(4, game.player.lives);
+        assertTrue(Emulator.waitFor(() -> showsLives(4) && Emulator.pixel(160, 230) == GROUND, 3000));
+    }
 }
